Anyone building this adapter with the four-argument constructor has to pass a bare number to pick the confirm-button dialog, and nothing tells them which number means which dialog except a comment. Callers need named, public kind values so the choice reads clearly and stays in step with the dispatch.

The adapter keeps an int `kind` and switches on it in `invoke`. Case 0 goes to cleanChatConfirmButton, 1 to languageDialogConfirmButton, 2 to talkCleanConfirmButton and 3 to invokeGenderSearchDialog3. Every other value falls through to changeGenderConfirmButton. The only guide to these numbers is the constructor comment. A caller who wants the language dialog must write the literal 1 and trust it to stay correct. A typo such as 5 instead of 1 is not rejected. It silently lands in the default branch and shows the gender dialog.

I want to give callers named kind values that are public, static and final. The switch will use those same names, so the mapping is written down in exactly one place. I could have added a static factory per dialog instead. That would either add five constructors' worth of wrapper code or force me to reorder the existing arguments. It would also still leave the int constructor as the real entry point. Constants are the smaller step. They also match how `kind` is already exposed as a public final int.

The names need to be compile-time constants, meaning `static final int` fields set from literals, so that they are legal as case labels. I also add a value for the default target. The default branch itself stays a `default`, so any number outside 0 to 3 still reaches changeGenderConfirmButton as before. Nothing about the constructors changes. The three-argument form still stores 0, which is now the value of the clean-chat constant. A test should check two things. Building with the language constant must call languageDialogConfirmButton. Building with the change-gender constant, and with an arbitrary value like 7, must both reach changeGenderConfirmButton.

Take an example. Today `new ComposableDialogAdapter(cb, state, 10L, 2)` invoked with (composer, 0) calls talkCleanConfirmButton(cb, 10L, state, composer, 0). After the change, passing the talk-clean constant, whose value is 2, makes the same call. Passing the value 4 reaches changeGenderConfirmButton both before and after, now under a name that says so.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogAdapter implements Function2 {
+    /** Routes to cleanChatConfirmButton; the three-argument constructor always uses it. */
+    public static final int KIND_CLEAN_CHAT = 0;
+    /** Routes to languageDialogConfirmButton. */
+    public static final int KIND_LANGUAGE_CONFIRM = 1;
+    /** Routes to talkCleanConfirmButton. */
+    public static final int KIND_TALK_CLEAN_CONFIRM = 2;
+    /** Routes to invokeGenderSearchDialog3. */
+    public static final int KIND_GENDER_SEARCH = 3;
+    /** Routes to changeGenderConfirmButton; any value outside 0 to 3 does the same. */
+    public static final int KIND_CHANGE_GENDER_CONFIRM = 4;
+
     public final int kind;
     public final long extra;
     public final Function1 callback;
@@ -51,13 +62,13 @@
         // throws ClassCastException when it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAN_CHAT:
                 return ChatDialogsKt.cleanChatConfirmButton(this.callback, this.extra, this.state, composer, intValue);
-            case 1:
+            case KIND_LANGUAGE_CONFIRM:
                 return CustomSettingsDialogsKt.languageDialogConfirmButton(this.callback, this.extra, this.state, composer, intValue);
-            case 2:
+            case KIND_TALK_CLEAN_CONFIRM:
                 return CustomSettingsDialogsKt.talkCleanConfirmButton(this.callback, this.extra, this.state, composer, intValue);
-            case 3:
+            case KIND_GENDER_SEARCH:
                 return EditProfileDialogsKt.invokeGenderSearchDialog3(this.callback, this.extra, this.state, composer, intValue);
             default:
                 return TalkListDialogsKt.changeGenderConfirmButton(this.callback, this.extra, this.state, composer, intValue);
